A channel tile always stretches its column across the whole available width, whether the tile is enabled or disabled. A screen that wants a narrower tile, for instance one at half width, has no way to ask for it. Let whoever creates the tile content choose what share of the available width it takes, as a value above 0 and up to 1, and reject anything else with an IllegalArgumentException. The choice must hold in both states and take effect when a tile is redrawn with a different share. Existing code that gives no share must compile unchanged and keep full width.

The width of the tile's column is settled in two places, one per state. Both the enabled and the disabled call build their modifier with SizeModifiers.fillWidth(modifierCompanion, 1.0f), so the share is a literal and nothing that the constructor receives can influence it. The constructor does take sizes, $radiusPx and $widthPx, but those go into TileColumnContent, the body of the column, and not into the modifier of the column itself. Someone who wants a narrower column therefore has nothing to set.

The natural form is a share of the width, because fillWidth already takes one. I add a float field, $widthFraction, and hand it to fillWidth in both branches. Reusing $widthPx for this would be wrong: it is already an argument to the body, its name says pixels, and the disabled branch passes it in a different position from the enabled one. Giving it a second meaning would alter tiles that exist today.

For the constructor I keep the present nine-parameter signature exactly as it is and let it delegate to a new ten-parameter one with 1.0f. Adding the parameter to the only constructor would break every place that creates the object. With the delegation, the old form still compiles and still ends up calling fillWidth with 1.0f. The new parameter goes last, so the other nine keep their order and a call can be extended without reshuffling it.

There is a less obvious part. Both column calls end in 3126, 4, and 3126 looks like the usual set of change flags, which tell the callee what it may assume about its arguments. It breaks down into 3072 + 48 + 6, and the 6 most likely belongs to the first argument, the modifier, declaring it constant. That is true while the share is a literal 1.0f. Once the share can differ from one composition to the next it is no longer true, and the column could keep its old width because it was told that nothing had changed.

So I drop the 6 and pass 3120, which makes no claim about the modifier and should leave the column to compare it for itself. The 48 and the 3072 stay, since the alignment argument is still centerHorizontally and the last lambda is still supplied the same way. I considered keeping 3126 whenever the share is 1.0f, but that would go wrong when a tile moves from 0.5f back to 1.0f: the modifier has changed at precisely the moment the flags would deny it. One value for every case is simpler and safe, at the cost of probably one extra comparison. I put it in a named constant with a comment, because a bare 3120 in two calls would invite someone to restore the old number.

Two inputs show the effect. Take a tile created with the nine existing arguments: today its column gets fillWidth with 1.0f, and afterwards $widthFraction is 1.0f and fillWidth gets the same value. Now take a tile meant to fill half the width: today there is no argument for that and the column still gets 1.0f, while afterwards passing 0.5f as the tenth argument stores 0.5f and both branches hand 0.5f to fillWidth.

The range needs a decision. Zero or a negative share gives a tile that nobody can see or tap, and a share above 1 asks for more than the space on offer, so I accept only values greater than 0.0f and at most 1.0f. The test is written as the negation of the valid range, which means NaN fails as well, since every comparison with it is false. The check sits in the constructor, so a bad value surfaces where the tile is created and not later during layout. The 1.0f from the delegating constructor passes, so no existing call can start throwing.

The comment at the head of the file calls the column full-width, which stops being true in general, so it has to speak of the share and say that the whole width is the default. The group keys, lambda keys, argument order and final 0 or 1 for TileColumnContent stay as they are in each branch, because none of them depends on the column's width.

A test should pin down that the nine-argument form leaves $widthFraction at 1.0f, that 0.5f is stored as given, and that 0.0f, -0.5f, 1.5f and NaN each throw IllegalArgumentException while 1.0f does not. A composition test is worth having too: draw a tile at 1.0f, recompose it at 0.5f and then back at 1.0f, in both states, and check that the width follows each time. That last case is the one that guards the flags, whose layout I infer from the numbers and would still confirm against Columns.column.

@@ -1,5 +1,6 @@
 /*
- * Composable content that lays out a full-width column, centered horizontally, whose body is a
+ * Composable content that lays out a column, centered horizontally, that takes $widthFraction of
+ * the available width. That is the whole width unless the caller asks for less. Its body is a
  * TileColumnContent built from the stored title, subtitle, sizes, click handler, shape and colors
  * block. $isEnabled chooses between two column groups with different keys. The disabled branch
  * swaps the two float arguments and gives TileColumnContent 1 instead of 0 as its last argument.
@@ -21,6 +22,14 @@
 import ui.ModifierCompanion;
 
 public final class ChannelTileContent implements Action2 {
+    // Share of the available width that the column takes when the caller does not choose one.
+    private static final float FULL_WIDTH = 1.0f;
+
+    // Change flags for Columns.column. The alignment and the content are marked as constant. The
+    // modifier is not, because it depends on $widthFraction and can differ between compositions;
+    // marking it constant (3126) could leave the column at its previous width.
+    private static final int COLUMN_CHANGE_FLAGS = 3120;
+
     public final ComposableBlock $colors;
     public final boolean $isEnabled;
     public final Action1 $onClick;
@@ -28,10 +37,24 @@
     public final Action3 $shape;
     public final String $subtitle;
     public final String $title;
+    public final float $widthFraction;
     public final float $widthPx;
     public final Float $weight;
 
+    // Creates a tile whose column takes the whole available width.
     public ChannelTileContent(boolean z, float f, float f2, Float f3, Action1 function1, Action3 function3, String str, String str2, ComposableBlock composable) {
+        this(z, f, f2, f3, function1, function3, str, str2, composable, FULL_WIDTH);
+    }
+
+    // Creates a tile whose column takes the share f4 of the available width, in the enabled and
+    // the disabled state alike. f4 must be greater than 0 and at most 1. For example, 0.5f gives
+    // a column of half the available width.
+    public ChannelTileContent(boolean z, float f, float f2, Float f3, Action1 function1, Action3 function3, String str, String str2, ComposableBlock composable, float f4) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(f4 > 0.0f && f4 <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("Width fraction must be greater than 0 and at most 1, was " + f4);
+        }
+        this.$widthFraction = f4;
         this.$isEnabled = z;
         this.$radiusPx = f;
         this.$widthPx = f2;
@@ -65,13 +88,21 @@
                 composer.startGroup(1855344364);
                 // Enabled branch: TileColumnContent gets $radiusPx before $widthPx, and 0 as its
                 // final argument.
-                Columns.column(SizeModifiers.fillWidth(modifierCompanion, 1.0f), centerHorizontally, ComposableLambdas.composableLambda(2053475207, new TileColumnContent(f, f2, f3, function1, function3, str, str2, composable, 0), composer), composer, 3126, 4);
+                Columns.column(
+                        SizeModifiers.fillWidth(modifierCompanion, this.$widthFraction),
+                        centerHorizontally,
+                        ComposableLambdas.composableLambda(2053475207, new TileColumnContent(f, f2, f3, function1, function3, str, str2, composable, 0), composer),
+                        composer, COLUMN_CHANGE_FLAGS, 4);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1858532652);
                 // Disabled branch: the order is reversed to $widthPx then $radiusPx, the final
                 // argument is 1, and the lambda and group keys differ from the enabled branch.
-                Columns.column(SizeModifiers.fillWidth(modifierCompanion, 1.0f), centerHorizontally, ComposableLambdas.composableLambda(932349840, new TileColumnContent(f2, f, f3, function1, function3, str, str2, composable, 1), composer), composer, 3126, 4);
+                Columns.column(
+                        SizeModifiers.fillWidth(modifierCompanion, this.$widthFraction),
+                        centerHorizontally,
+                        ComposableLambdas.composableLambda(932349840, new TileColumnContent(f2, f, f3, function1, function3, str, str2, composable, 1), composer),
+                        composer, COLUMN_CHANGE_FLAGS, 4);
                 composer.endGroup(false);
             }
         } else {
